The three aging queries in AgingQueryForSdk take a JSON string from the caller, but nothing deals with a string that cannot yield a parameter object. Blank text, malformed JSON or the bare literal null ends in whatever the parser throws, or in a NullPointerException when isSeg is set. An integrator cannot tell that their own input is at fault.

All three queries should refuse such input with a logged KDBizException that says what is wrong with the parameter, just as failed validation is reported. JSON that parses to an object should go on to the existing check as before.

Each of the three entry points hands paramJson straight to SerializationUtils.fromJsonString and trusts the result. The class promises, in its header comment, that a failed validation is logged and surfaces as a KDBizException. That promise only covers input that has already become an AgingQueryParam. Anything that goes wrong earlier escapes in a different shape, and since this class is the SDK-facing side, the string comes from code that I should not assume is careful.

There are two separate failures here. In the first, the parser itself rejects the text, and the caller receives the parser's own exception, which probably talks about tokens and positions instead of the aging query. In the second, the parser succeeds but returns null, which is what a JSON null literal normally maps to. In getSegAging and getMultiCurrencyAging the next statement is agingQueryParam.setSeg(true), so a null result dies there with a NullPointerException. In getAging there is no such call, so the null travels on towards the validator, and what happens then depends on code I would have to check.

Take paramJson as the four characters null passed to getSegAging. Today fromJsonString most likely returns null and setSeg(true) throws a NullPointerException. With the new lines, the null result is caught right after parsing, the message "The aging query parameter contains no parameter object." is logged, and the same text is thrown as a KDBizException. Take a truncated string such as {"a": as a second example: today the parser's runtime exception goes straight through, while afterwards the caller gets a KDBizException saying "The aging query parameter is not valid JSON for an aging query."

I could put null checks in front of each setSeg call, but that would leave getAging uncovered and would do nothing for malformed text. Leaving it to AgingApiUtil.validateAgingParam does not work either, because it takes the parsed object and so comes too late for both failures. The common point is the parse itself, so I want one private method, parseAgingParam, that either returns a non-null AgingQueryParam or throws. The three queries then call it where they now call the serializer, and the rule cannot drift between them.

Blank input gets its own test before parsing. A null reference, an empty string and a string of spaces all mean that the caller sent nothing, and "The aging query parameter is empty." is a more useful answer than a complaint about syntax. It also means I do not rely on how the serializer treats a null reference or an empty string, which I would otherwise have to verify. An empty object, {}, is different: it is legitimate JSON, so if it parses to an object it is passed on, and judging missing fields remains the validator's job.

For the parse failure I catch RuntimeException around the single fromJsonString call and nothing else, so an error in later work cannot be mislabelled as bad JSON. The public methods declare no checked exceptions, so an unchecked type is what can come out of that call. The original exception goes to the log with its stack trace, because the detail about where the text broke is still wanted by whoever supports the integration. The thrown message stays short and does not repeat the submitted text.

One consequence is visible to callers: code that catches the parser's specific exception, or a NullPointerException, around these queries will now meet a KDBizException instead. That is the purpose of the change, and it matches how a rejected parameter is already reported. The header comment should mention the refusal, since it describes what happens to bad input.

Tests should run each of the three queries with a null reference, a blank string, a truncated object and the literal null, and expect a KDBizException with the matching message every time. One further case should pass a well-formed object to getAging and to getSegAging and confirm that it gets beyond parsing, with isSeg kept as sent in the first and forced to true in the second.

@@ -2,7 +2,8 @@
  * Exposes three aging queries that each take a JSON string, parse it into an AgingQueryParam,
  * check it with AgingApiUtil.validateAgingParam and return the DataSet from
  * AgingApiUtil.queryAgingDataSet. A non-null validation message is logged and thrown as a
- * KDBizException, so no query runs on input that fails the check.
+ * KDBizException, so no query runs on input that fails the check. Input that is blank, malformed or
+ * the JSON literal null is refused in the same way before the check.
  */
 package kd.fi.gl.reciprocal.agingservice;
 
@@ -21,12 +22,40 @@
     private static final Log logger = LogFactory.getLog(AgingQueryForSdk.class);
 
     /**
+     * 解析账龄查询参数, never returns null: input that yields no parameter object is
+     * logged and thrown as a KDBizException.
+     */
+    private static AgingQueryParam parseAgingParam(String paramJson){
+        if (paramJson == null || paramJson.trim().isEmpty()) {
+            String errorMessage = "The aging query parameter is empty.";
+            logger.error(errorMessage);
+            throw new KDBizException(errorMessage);
+        }
+        AgingQueryParam agingQueryParam;
+        try {
+            agingQueryParam = SerializationUtils.fromJsonString(paramJson, AgingQueryParam.class);
+        } catch (RuntimeException e) {
+            // The parser's detail goes to the log only; the caller gets the short message.
+            String errorMessage = "The aging query parameter is not valid JSON for an aging query.";
+            logger.error(errorMessage, e);
+            throw new KDBizException(errorMessage);
+        }
+        // The JSON literal null parses without an error but leaves nothing to query with.
+        if (agingQueryParam == null) {
+            String errorMessage = "The aging query parameter contains no parameter object.";
+            logger.error(errorMessage);
+            throw new KDBizException(errorMessage);
+        }
+        return agingQueryParam;
+    }
+
+    /**
      * 单核算项目账龄
      */
     public DataSet getAging(String paramJson){
 
         // The JSON is parsed as given, with isSeg left as the caller sent it.
-        AgingQueryParam agingQueryParam = SerializationUtils.fromJsonString(paramJson, AgingQueryParam.class);
+        AgingQueryParam agingQueryParam = parseAgingParam(paramJson);
 
         if(DebugTrace.enable()){
             logger.info("AgingQueryForSdk_param:{}", JSON.toJSONString(agingQueryParam));
@@ -43,7 +72,7 @@
      * 多核算项目账龄
      */
     public DataSet getSegAging(String paramJson){
-        AgingQueryParam agingQueryParam = SerializationUtils.fromJsonString(paramJson, AgingQueryParam.class);
+        AgingQueryParam agingQueryParam = parseAgingParam(paramJson);
         // isSeg is forced to true after parsing, overriding any value in the JSON.
         agingQueryParam.setSeg(true);
         if(DebugTrace.enable()){
@@ -61,7 +90,7 @@
      * 多币别核算项目账龄
      */
     public DataSet getMultiCurrencyAging(String paramJson){
-        AgingQueryParam agingQueryParam = SerializationUtils.fromJsonString(paramJson, AgingQueryParam.class);
+        AgingQueryParam agingQueryParam = parseAgingParam(paramJson);
         // Like getSegAging this forces isSeg; apart from the log text, the only difference is the
         // true flag passed to the validator.
         agingQueryParam.setSeg(true);
